The detail page crashes whenever the stored minimum temperature is a non-numeric string. Avg and max temperature already fall back to "-" in that case. Min temperature should do the same, so the rest of the page, including the power section and the section toggles, still renders.

In setView() the avg and max temperature values are each parsed inside a try block whose empty catch leaves the value at DEFAULT_NO_VALUE. The min temperature path is different. It checks for null, the literal "null" and "-", and otherwise calls Float.valueOf(resultDetail.minTemperature) with no try block at all. Any other non-numeric string, such as an empty string or "N/A", throws NumberFormatException straight out of setView().

That exception escapes init() and setData(), which the result activity calls directly, so the whole render aborts. The power rows are never filled and setListener() never runs, which leaves every section title without a click listener.

I want min temperature to follow the same shape as its two neighbours: a String that starts as DEFAULT_NO_VALUE, set inside a try block, and shown once with the unit. That also removes the awkward int placeholder of 0 and the second copy of the null/"null"/"-" test that only existed to pick the label. I keep the explicit null and "null" checks inside the try, because "null" is still a sentinel only this field recognises. I could have caught only NumberFormatException, but the sibling blocks catch Exception with an empty body, and matching them keeps the section consistent.

Valid input gives exactly the same text as today. Each path still produces either "-" or String.valueOf of the truncated converted int, followed by DEFAULT_SPACE and the temperature unit. Null, "null" and "-" still show "- <unit>". "NaN" still parses, and its cast gives 0, as before.

Two examples. With minTemperature "12.7", today the row shows "12 <unit>" after conversion (the value as converted, truncated), and it shows the same afterwards. With minTemperature "", today Float.valueOf throws and the page never finishes rendering. Afterwards the row shows "- <unit>" and rendering continues into the power section and setListener().

The comments that describe the avg/max rules and the 0 placeholder need updating to match. A test should call setData with an unparsable minTemperature and assert that no exception escapes, that the min row reads "-" plus the unit, and that a later section such as power is still filled.

@@ -231,13 +231,11 @@
 
         binding.temperatureTitle.titleText.setText(App.get("Temperature"));
 
-        // Avg and max temperature follow the same rules as altitude: "-" on the sentinel, on null,
-        // or on a parse failure, and truncation to int after conversion.
+        // Avg, max and min temperature follow the same rules as altitude: "-" on the sentinel, on
+        // null, or on a parse failure, and truncation to int after conversion.
         String avgTemperature = DEFAULT_NO_VALUE;
         String maxTemperature = DEFAULT_NO_VALUE;
-        // The 0 is a placeholder only; the label below repeats the same null/"null"/"-" test and
-        // shows "-" in those cases instead of this number.
-        int minTemperature = 0;
+        String minTemperature = DEFAULT_NO_VALUE;
 
         try {
             avgTemperature = resultDetail.avgTemperature.equals(DEFAULT_NO_VALUE) ? DEFAULT_NO_VALUE
@@ -256,10 +254,14 @@
         binding.maxTemperatureText.setCategoryValue(App.get("Max"), maxTemperature + DEFAULT_SPACE + Utils.getUnitByTemperatureC());
 
         // Besides null and "-", the literal string "null" also counts as missing here, which none
-        // of the other temperature fields check.
-        minTemperature = (resultDetail.minTemperature == null || resultDetail.minTemperature.equals("null") || resultDetail.minTemperature.equals(DEFAULT_NO_VALUE)) ? 0
-                : (int) Utils.convertTemperatureC(Float.valueOf(resultDetail.minTemperature));
-        binding.minTemperatureText.setCategoryValue(App.get("Min"), ((resultDetail.minTemperature == null || resultDetail.minTemperature.equals("null") || resultDetail.minTemperature.equals(DEFAULT_NO_VALUE)) ? DEFAULT_NO_VALUE : String.valueOf(minTemperature)) + DEFAULT_SPACE + Utils.getUnitByTemperatureC());
+        // of the other temperature fields check. An unparsable value also shows "-".
+        try {
+            minTemperature = (resultDetail.minTemperature == null || resultDetail.minTemperature.equals("null") || resultDetail.minTemperature.equals(DEFAULT_NO_VALUE)) ? DEFAULT_NO_VALUE
+                    : String.valueOf((int) Utils.convertTemperatureC(Float.valueOf(resultDetail.minTemperature)));
+        } catch (Exception e) {
+        }
+
+        binding.minTemperatureText.setCategoryValue(App.get("Min"), minTemperature + DEFAULT_SPACE + Utils.getUnitByTemperatureC());
 
         // The power section is filled only when the power zone flag is set; otherwise only its
         // title is hidden.
